The text badge places its text wrongly. The text is drawn with its baseline on the view's bottom edge, so anything that reaches below the baseline is cut off. Such glyphs also leave an empty band at the top. The glyphs' left side bearing also shifts the text sideways, so short labels such as "1" sit visibly off-centre in the pill. When the text height is odd, the end caps stop one row short of the bottom edge. The text's ink should fill the pill's middle exactly and sit centred between the end caps, with no clipping.

Today `updateBounds` asks the paint for the ink bounds of the text. It derives `radius` as half the bounds' height, then shifts the rectangle in place. `left` and `right` each get `radius` added. `bottom` becomes the old height and `top` becomes 0. `dispatchDraw` then paints two circles of `radius`, fills `textBounds`, and draws the text at x = `radius` with the baseline at y = `textBounds.height()`. The comment there says so plainly: the baseline sits on the view's bottom edge.

That baseline choice is the main fault. Ink bounds from `getTextBounds` are relative to the drawing origin. `top` is negative, which is the ascent above the baseline. `bottom` is whatever the glyphs descend below it. Take the example already written in the file: left 1, top -20, right 40, bottom 5. The view is 25 tall, and the text is drawn with its baseline at 25. The ink then runs from 25 - 20 = 5 down to 25 + 5 = 30. The five rows below the view are clipped, and rows 0 to 5 stay empty. Any text with a descender, and some punctuation, loses its lower part. Text without a descender happens to fit, which is probably why the problem goes unnoticed with plain digits.

The second fault is horizontal. The x coordinate passed to `drawText` is an origin, not an ink edge. The ink therefore starts at `radius` plus the original left bearing. The width is `textBounds.width() + textBounds.height()`, which reserves equal room on both sides only when the bearing is zero. For a single "1" with bounds left 2, top -20, right 12, bottom 0, the height is 20 and `radius` is 10, so the width is 10 + 20 = 30. The ink lands at 12 to 22, leaving 12 pixels on the left and 8 on the right. On a badge that small, that offset shows.

The third fault is in the caps. `radius` is integer half the height. For the 25 pixel example it is 12, so a circle centred at 12 covers rows 0 to 23 of a 25 row view. At the very ends the last row is left uncovered while the rectangle still reaches it, and the outline is slightly flattened at the bottom.

The cure is to stop treating the shifted ink rectangle as if its corner were the drawing origin. Before the rectangle is moved, I record two numbers. `textBaseline` is the negated original top, the y at which the baseline must sit so that the ink starts at row 0. `textOriginX` is `radius` minus the original left, the x at which the text must be drawn so that its ink starts at exactly `radius`. The rectangle itself is then normalised with `Rect.set` to left `radius`, top 0, right `radius` plus the ink width, and bottom the ink height. `textBounds` then describes precisely where the ink will be. The order matters: both offsets read the original left and top, so they must be taken before `set` overwrites them. The old comment about computing bottom before zeroing top made the same point for its own ordering.

I prefer this to the other fix the code suggests, which is to keep the old rectangle and only change the `drawText` y to the height minus the original bottom. That mends the vertical clipping but leaves the bearing offset, and it leaves `textBounds` not matching the ink. The normalised rectangle makes the drawing code simple and exact. Switching to font metrics instead of ink bounds would also cure the clipping, but it would change every badge's size and make digit-only badges taller. The file clearly sizes by ink on purpose, so I keep that.

With the new lines, the first example gives width 39, height 25 and `radius` 12. `textBounds` becomes left 12, right 51, top 0, bottom 25, and the text is drawn at x = 12 - 1 = 11 with its baseline at 20. The ink therefore covers rows 0 to 25 and columns 12 to 51 of a 64 by 25 view: nothing is clipped, and the margins are 12 and 13. For the "1" example, `textOriginX` is 10 - 2 = 8 and the baseline is 20. The ink lands at 10 to 20 in a 30 pixel wide view, with 10 pixels on each side instead of 12 and 8.

For the caps I draw the circles with a float radius of half the height, centred at that value from each end. For height 25 they are centred at 12.5 and 51.5, cover the full 25 rows, and bracket the rectangle from 12 to 51. The public `radius` field stays an int with the same value as before, because outside code may read it, and the dot branch keeps using it unchanged. Only the text branch of `dispatchDraw` uses the exact half height.

The measured size does not change. `textBounds.width()` and `height()` are still the ink width and height after normalising, so `onMeasure` computes the same numbers it does today. Layouts around the badge are unaffected, and the header comment about measure and draw sharing the same numbers stays true. The empty-text path is untouched. The two new fields keep stale values when the text later becomes empty, but nothing reads them then, and `updateBounds` always refreshes them before they are used. They are private, so no caller sees them. I also mend the comments that describe the old placement: the file header, the example in `updateBounds`, and the two in `dispatchDraw`.

One edge case remains as it is. Text made only of spaces has empty ink bounds, so the height and `radius` are 0 and the view measures 0 by 0 exactly as today. The new offsets are simply 0 there, and nothing divides by them.

A test should draw a badge whose text has a descender onto a bitmap-backed canvas and check that the bottom row holds text-coloured pixels while none of the glyph is lost. It should check that for "1" the horizontal gaps between ink and view edge differ by at most one pixel. It should check that for an odd ink height the corner columns of the bottom row are filled by the caps. It should also check that the measured width and height for a few strings match the values the old code produced, to pin down that sizing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a red badge: with text it paints a pill made of two end circles joined by a rectangle,
- * then the text on top; without text it paints a small dot. Both onMeasure and dispatchDraw call
+ * then the text with its ink fitted inside that rectangle; without text it paints a small dot.
+ * Both onMeasure and dispatchDraw call
  * updateBounds first, which turns the text's measured bounds into the shared textBounds and radius
  * fields, so the chosen size and the drawn shape come from the same numbers. The public color and
  * text fields are read again at each measure and draw, and nothing here requests a relayout when
@@ -27,6 +28,10 @@
     public int backgroundColor = Color.RED;
     public int radius;
     public String text;
+    // Where the text must be drawn so that its ink lands exactly on textBounds; both are set by
+    // updateBounds whenever there is text.
+    private int textOriginX;
+    private int textBaseline;
 
     public Badger(Context context) {
         super(context);
@@ -56,7 +61,9 @@
 
     /**
      * Recomputes radius, and textBounds when there is text, from the current text and paint;
-     * textBounds stays null until the text is first non-empty.
+     * textBounds stays null until the text is first non-empty. textBounds is moved so that the
+     * text's ink starts at x = radius and y = 0, and textOriginX and textBaseline record where the
+     * text must be drawn for its ink to land exactly there.
      */
     private void updateBounds(){
         float density = getResources().getDisplayMetrics().density;
@@ -65,14 +72,17 @@
                 textBounds = new Rect();
             }
             paint.getTextBounds(text, 0, text.length(), textBounds);
-            // Example: bounds of left 1, top -20, right 40 and bottom 5 give height 25 and radius
-            // 12, which become left 13, right 52, bottom 25 and top 0.
-            radius = textBounds.height() / 2;
-            textBounds.left = textBounds.left + radius;
-            textBounds.right = textBounds.right + radius;
-            // The bottom must be computed before top is zeroed, because it uses the old top.
-            textBounds.bottom = textBounds.bottom - textBounds.top;
-            textBounds.top = 0;
+            // Example: bounds of left 1, top -20, right 40 and bottom 5 give width 39, height 25
+            // and radius 12. The ink is moved to left 12, right 51, top 0 and bottom 25, and the
+            // text is drawn at x = 11 with its baseline at y = 20.
+            int inkWidth = textBounds.width();
+            int inkHeight = textBounds.height();
+            radius = inkHeight / 2;
+            // The origin and baseline must be taken before the bounds are moved, because they
+            // use the bounds relative to the text's drawing origin.
+            textOriginX = radius - textBounds.left;
+            textBaseline = -textBounds.top;
+            textBounds.set(radius, 0, radius + inkWidth, inkHeight);
         }else{
             // Null or empty text gives a dot whose radius is 4 times the rounded density.
             radius = 4 * Math.round(density);
@@ -85,16 +95,20 @@
         if(!TextUtils.isEmpty(text)){
             // pill shape: two end circles joined by the text rectangle
             int width = textBounds.width() + textBounds.height();
-            int horizontalBaseline = textBounds.height();
+            // The end circles use the exact half height, so an odd height is still covered down
+            // to the bottom edge.
+            float endRadius = textBounds.height() / 2f;
             paint.setColor(backgroundColor);
-            // With the example bounds the width is 39 + 25 = 64, so the right circle's center at
-            // 52 meets the rectangle's right edge.
-            canvas.drawCircle(radius, radius, radius, paint);
-            canvas.drawCircle(width - radius, radius, radius, paint);
+            // With the example bounds the width is 39 + 25 = 64, so the end circles are centered
+            // at 12.5 and 51.5 and the rectangle from 12 to 51 lies between them.
+            canvas.drawCircle(endRadius, endRadius, endRadius, paint);
+            canvas.drawCircle(width - endRadius, endRadius, endRadius, paint);
             canvas.drawRect(textBounds, paint);
             paint.setColor(textColor);
-            // The text's baseline sits on the view's bottom edge and starts at x = radius.
-            canvas.drawText(text, radius, horizontalBaseline, paint);
+            // Drawn from the origin recorded by updateBounds, the text's ink fills textBounds:
+            // parts below the baseline end at the view's bottom edge instead of past it, and the
+            // ink starts at x = radius whatever the glyphs' left side bearing.
+            canvas.drawText(text, textOriginX, textBaseline, paint);
         }else{
             paint.setColor(backgroundColor);
             canvas.drawCircle(radius, radius, radius, paint);
